The door pairing screens always take their look from the activity that hosts them. A fragment built on this base class has no way to ask for a theme of its own: the context it hands out and the inflater it builds layouts with both carry the host's theme unchanged. Let a subclass name a style resource to lay over the host theme, and have it apply equally to the fragment's context and its inflated layouts. Injection must keep working as it does now, and a fragment that names no style must behave exactly as it does today.

This base class decides which context the fragment sees. ensureContextWrapper builds contextWrapper once from the host's context, getContext returns it, and onGetLayoutInflater clones the inflater into whatever HiltContextHelper.wrapInflaterContext gives back. None of these lines mentions a theme, so attribute lookups presumably fall through to the host. A pairing screen that wants different colours or button styles has to restyle each view, or wrap contexts itself on top of what this class already wraps.

The awkward part for a subclass is that there are two exits, not one. Overriding getContext alone would theme dialogs and attributes resolved in code, while layouts would still come from an inflater cloned into the unthemed context. Overriding only the inflater gives the opposite mismatch. Since both exits sit in this class, the choice belongs here, made once and applied to both. DoorEnableBluetoothFragment extends this class, so it gains the option and needs no change to keep compiling.

I add a protected method, getContextThemeOverlay, that returns a style resource id and defaults to 0, which is never a valid resource id. A method suits this better than a setter, because the value is needed as soon as the wrapper is built, and a setter called after that would leave an already themed context out of step. The style goes on with the platform's ContextThemeWrapper, which starts from the base context's theme and applies the given style over it, so attributes the overlay leaves out keep the host's values.

The theme could go underneath the injection wrapper, by theming the host's context before it reaches HiltContextHelper.wrapContext. For the inflater that would mean trusting wrapInflaterContext to take its base from the inflater passed in, which is probable but not something these lines establish. Putting the theme outermost guarantees that it reaches both getContext and the inflated views. The cost is that code looking for the injection wrapper from a view's context has to step through one more ContextWrapper. It probably walks the base chain already, but that should be checked before an injected custom view is used with an overlay.

I leave the contextWrapper field holding exactly what it holds now, the plain result of wrapContext, and keep the themed context in a private field beside it. The field is public, so other code may read it, and its meaning should not depend on whether a subclass picked a style. getContext returns the themed context when there is one and contextWrapper otherwise. Building it once also matters: a fresh ContextThemeWrapper on every getContext call would give callers a different object and a separately built theme each time.

Order inside ensureContextWrapper needs care. An override may reasonably call getContext, for example to look at the current configuration before choosing a style. If the style were requested before contextWrapper is assigned, that call would enter ensureContextWrapper again, find the field still null and recurse without end. So I assign contextWrapper and hiltInjected first and ask for the overlay afterwards. A nested getContext then returns the plain wrapper. The request can also come before injection has run, so the method's comment warns against relying on injected members; fragment arguments are fine.

The inflater reads the stored id and does not ask the subclass again, so both exits agree even if an override would answer differently later. Something could request an inflater before anything has built the wrapper, and the stored id would then still be 0. Calling ensureContextWrapper in onGetLayoutInflater covers that, and it does nothing when the wrapper already exists.

Take an override returning 0x7f130042, a style that sets only colorPrimary. Today there is nothing to override: getContext returns contextWrapper and the inflater is cloned into the bare result of wrapInflaterContext, so the style has no route in. With the new behaviour, getContext returns a ContextThemeWrapper around contextWrapper, the inflater is cloned into another with the same id, and both resolve colorPrimary from the style and everything else from the host. With the default of 0, themedContext stays null, getContext returns contextWrapper itself, and the inflater context passes through untouched.

Tests should pin the default first: getContext is the same object as contextWrapper. With an overlay, two getContext calls should return one instance whose base context is contextWrapper, and an attribute set by the style should resolve alike through getContext and through an inflated view's context. One more test should use an override that calls getContext, checking that it terminates and that the override is consulted only once across attach and inflation. The class comment describes what the two methods hand out, so it has to mention the overlay too.

@@ -2,8 +2,9 @@
  * Joins a fragment to dependency injection and gives it a wrapped context. The first attach
  * callback that runs wraps the raw context once through HiltContextHelper. It then injects the
  * instance, cast to DoorEnableBluetoothFragment, with the injector reached through
- * ComponentLookup. From then on getContext and onGetLayoutInflater hand out that wrapper rather
- * than the host's own context.
+ * ComponentLookup. From then on getContext and onGetLayoutInflater hand out a wrapped context
+ * rather than the host's own. A subclass may name a theme overlay through
+ * getContextThemeOverlay, in which case both of them put that style on top of the host's theme.
  */
 package io.obdavia.door.fragment.pairing;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import io.obdavia.BaseNavFragment;
@@ -48,6 +50,20 @@
 
     public boolean injected = false;
 
+    // Style resource read from getContextThemeOverlay when the wrapper is built; 0 means none.
+    private int themeOverlay = 0;
+
+    // contextWrapper with the overlay on top, or null when there is no overlay.
+    private Context themedContext;
+
+    protected int getContextThemeOverlay() {
+        // Subclasses return a style resource to lay over the host's theme, or 0 to keep that theme
+        // as it is. This is asked once, while the context is being wrapped and possibly before
+        // injection, so an override must not rely on injected members. Calling getContext from an
+        // override is safe and gives the context without the overlay.
+        return 0;
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached unless hiltInjected came out true on an earlier attach, in
@@ -56,7 +72,7 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return themedContext != null ? themedContext : contextWrapper;
     }
 
     @Override
@@ -69,13 +85,25 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
-        return cloned.cloneInContext(HiltContextHelper.wrapInflaterContext(cloned, this));
+        // Makes sure the overlay has been read, even if nothing has built the wrapper yet.
+        ensureContextWrapper();
+        Context inflaterContext = HiltContextHelper.wrapInflaterContext(cloned, this);
+        if (themeOverlay != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return cloned.cloneInContext(inflaterContext);
     }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = HiltContextHelper.wrapContext(super.getContext(), this);
             this.hiltInjected = ContextCheck.isGetContextFixDisabled(super.getContext());
+            // Asked only after contextWrapper is set, so an override that calls getContext does
+            // not end up back in here.
+            this.themeOverlay = getContextThemeOverlay();
+            if (this.themeOverlay != 0) {
+                this.themedContext = new ContextThemeWrapper(this.contextWrapper, this.themeOverlay);
+            }
         }
     }
 }
